The grid pager snap helper assumes that items are laid out from the left or top edge. With a reversed layout manager, or a horizontal list in a right-to-left locale, the first item of each page sits at the right or bottom end of the page. Today the helper lines up the wrong edge, and a fling toward higher positions goes back to the current page instead of moving to the next one. Callers should be able to say that their content runs from the end edge. Paging should then align and fling correctly, and existing users should see no change.

Right now every distance in this helper is measured from the start side. `calculateDistanceToFinalSnap` takes `getDecoratedLeft(targetView) - getPaddingLeft()` horizontally and `getDecoratedTop(targetView) - getPaddingTop()` vertically. `findSnapView` ranks page-start children with the same two expressions. `findTargetSnapPosition` moves one page ahead only when the velocity along the scroll axis is positive. These choices fit a layout whose positions grow to the right or downward. They are wrong when the layout manager places position 0 at the right or bottom, which a reversed `LinearLayoutManager` or `GridLayoutManager` does, and which a horizontal list does under right-to-left direction.

In such a layout the first item of a page is the one nearest the end edge. Aligning its left edge to the left padding pushes the page almost entirely off screen. Here is a concrete case: a horizontal list 1080 wide with no padding, where the page start at position 6 spans 480 to 1000. The present code returns a distance of 480, so it scrolls that item to the far left. The right alignment brings its right edge to 1080, which is a distance of 1000 − 1080 = −80. That distance moves the content 80 to the right.

The fling direction is reversed as well. With a page size of 6, the first visible position 8 gives page 1. In a reversed horizontal list, moving toward higher positions means dragging the content rightward, and that produces a negative `velocityX`. Under the current check `velocity > 0` that fling lands on 6, the start of the current page. Under the new rule it is treated as forward and lands on 12, which matches what the user asked for.

I want this as an explicit option, set through a chained setter next to `setRow` and `setColumn`. The other route the code suggests is auto-detection: check whether the layout manager provides a scroll vector and read the sign for the last position. But the helper works on a plain `RecyclerView.LayoutManager` and never casts it. A custom manager need not provide that vector. The setter style already sets the pattern for configuring this class. A boolean that defaults to false also guarantees that current callers keep the exact arithmetic they have today, because the non-reversed branch of each new helper is the same expression that is used now.

The core of the change is two small private methods, one per axis, that return the signed distance from a view to its alignment edge. When not reversed they return the same differences as before. When reversed they return `getDecoratedRight(view) - (getWidth() - getPaddingRight())` or `getDecoratedBottom(view) - (getHeight() - getPaddingBottom())`. The sign convention stays the same on both branches. A positive result means the content must scroll left or up, since a positive scroll amount moves content left or up. So the same value can go straight into the output array. The comment claiming that a positive distance "scrolls forward" is only true for the non-reversed case. I am rewording it to name the screen direction, because in a reversed layout the forward direction by position points the other way.

`calculateDistanceToFinalSnap` and `findSnapView` then both call these helpers. This keeps the snap view choice and the final scroll distance from drifting apart. Otherwise one could measure against the start edge while the other uses the end edge. `findSnapView` still takes the absolute value and still considers only children whose position is a multiple of `pageSize()`. The set of candidates does not change. Only the edge they are measured against does.

In `findTargetSnapPosition` I compute a `forward` flag: `velocity < 0` when reversed and `velocity > 0` otherwise. Then `page` moves ahead only when that flag is set. The choice of `first` as the smallest laid-out position still holds in a reversed layout, because it identifies the page by adapter order and not by screen side. A zero velocity is not forward in either mode, which keeps today's behaviour of returning to the current page start. The cap `Math.min(target, count - 1)` and the `NO_POSITION` early returns stay unchanged. I am expanding the worked example comment so that "forward fling" says what it means in each mode. I am also updating the class header comment, which says the chosen page start is the one closest to the start padding edge.

Two edge cases are worth thinking through. First, vertical reversed layouts such as chat-style lists use the bottom branch. The horizontal check in `findSnapView` still decides which axis is measured, so a vertically scrolling manager never reads the right edge. Second, when both axes are scrollable, the output array fills both entries from the respective helpers, as it does now. The option does not try to detect right-to-left direction on its own. The caller must set it when the layout manager mirrors, and I am putting that in the setter's comment.

A test should use a reversed horizontal `LinearLayoutManager` with a known width and child widths. It should check three things. The distance to the page-start view is its right edge minus the width less right padding. `findSnapView` picks the page start nearest the right edge, not the left. For first visible position 8 and page size 6, a negative `velocityX` yields 12 and a positive one yields 6. A second group of cases should leave the option unset and confirm that the same inputs give the current results. For the earlier case that means 480 for the distance, 12 for a positive fling and 6 for a negative one. That pins down that the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A SnapHelper that aligns RecyclerView content on page boundaries, where a page holds row ×
  * column adapter positions. findSnapView chooses, among laid-out children, the page-start item
- * closest to the start padding edge. findTargetSnapPosition picks a page start from the fling
- * direction. calculateDistanceToFinalSnap gives the scroll that brings a view's decorated edge to
- * the padding edge.
+ * closest to the start padding edge, or to the end padding edge when the layout is reversed.
+ * findTargetSnapPosition picks a page start from the fling direction, which a reversed layout
+ * mirrors. calculateDistanceToFinalSnap gives the scroll that brings a view's decorated edge to
+ * the matching padding edge.
  */
 package com.solnevia.miatable.widget.snaphelper;
 
@@ -18,6 +19,7 @@
 public class GridPagerSnapHelper extends SnapHelper {
     private int mRow = 1;
     private int mColumn = 1;
+    private boolean mReverseLayout = false;
 
     public GridPagerSnapHelper setRow(int row) {
         // Clamped to at least 1 so pageSize is never zero in the modulo and the division.
@@ -30,19 +32,45 @@
         return this;
     }
 
+    /**
+     * 条目从末端开始排布（reverseLayout，或从右到左的横向列表）时设为 true，
+     * 页首改为对齐右侧/底部内边距，快速滑动方向也随之反转。
+     */
+    public GridPagerSnapHelper setReverseLayout(boolean reverseLayout) {
+        mReverseLayout = reverseLayout;
+        return this;
+    }
+
     private int pageSize() {
         return mRow * mColumn;
+    }
+
+    /** 横向：视图对齐边与内边距边之间的有符号距离，正值表示内容需向左滚动 */
+    private int horizontalDistance(RecyclerView.LayoutManager lm, View view) {
+        if (mReverseLayout) {
+            return lm.getDecoratedRight(view) - (lm.getWidth() - lm.getPaddingRight());
+        }
+        return lm.getDecoratedLeft(view) - lm.getPaddingLeft();
+    }
+
+    /** 纵向：视图对齐边与内边距边之间的有符号距离，正值表示内容需向上滚动 */
+    private int verticalDistance(RecyclerView.LayoutManager lm, View view) {
+        if (mReverseLayout) {
+            return lm.getDecoratedBottom(view) - (lm.getHeight() - lm.getPaddingBottom());
+        }
+        return lm.getDecoratedTop(view) - lm.getPaddingTop();
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager lm, View targetView) {
         int[] out = new int[2];
         if (lm.canScrollHorizontally()) {
-            // Measured only along scrollable axes; a positive distance scrolls forward.
-            out[0] = lm.getDecoratedLeft(targetView) - lm.getPaddingLeft();
+            // Measured only along scrollable axes; a positive distance scrolls toward the right
+            // or bottom, whichever edge the layout aligns to.
+            out[0] = horizontalDistance(lm, targetView);
         }
         if (lm.canScrollVertically()) {
-            out[1] = lm.getDecoratedTop(targetView) - lm.getPaddingTop();
+            out[1] = verticalDistance(lm, targetView);
         }
         return out;
     }
@@ -58,8 +86,8 @@
             // × 3 pages these are positions 0, 6, 12 and so on.
             if (lm.getPosition(child) % pageSize() != 0) continue;
             int d = Math.abs(lm.canScrollHorizontally()
-                    ? lm.getDecoratedLeft(child) - lm.getPaddingLeft()
-                    : lm.getDecoratedTop(child) - lm.getPaddingTop());
+                    ? horizontalDistance(lm, child)
+                    : verticalDistance(lm, child));
             if (d < bestDistance) {
                 bestDistance = d;
                 best = child;
@@ -82,10 +110,14 @@
         }
         if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
+        // A reversed layout puts higher positions toward the left or top, so there a negative
+        // velocity moves forward through the adapter.
+        boolean forward = mReverseLayout ? velocity < 0 : velocity > 0;
         // Example: with page size 6 and first visible position 8, page is 1. A forward fling
-        // targets 12, and any other fling targets 6.
+        // (positive velocity, or negative with a reversed layout) targets 12, and any other fling
+        // targets 6.
         int page = first / pageSize();
-        if (velocity > 0) page++;
+        if (forward) page++;
         int target = page * pageSize();
         // The cap keeps the target valid when the next page start lies past the last item; with 14
         // items, a target of 18 becomes 13.
